When an ad slot receives a new state while an ad for an earlier state is still loading, the late result is still applied. The slot can then show two ads at once, show an ad for a state that no longer has one, or disappear although the current ad loaded. The slot should only ever reflect the load belonging to the latest state.

Each call to renderState empties adContainer, and a Loaded state with a matching format then starts a load on a fresh PrimaryAdLoader. Emptying the container does nothing to loads that are already running. When such a load finishes, its callback checks only isAdded and _binding, and both conditions still hold if the same view has merely moved on to another state. The callback then treats its result as current: it puts its ad view into the container, or hides the container when there is no ad view.

Suppose a first Loaded state starts load A, a second one starts load B, and B finishes first. Under the present lines B's view goes in, and A's view then joins it, because the removeAllViews call in the callback empties only the previous parent of A's own view. If A instead finishes without an ad view, it hides the container that holds B. If the second state is not Loaded at all, A still fills a slot that should stay empty. The cause is the same in all three cases: a callback cannot tell whether its state is still the one on screen.

I want to number the renders. renderState increases renderCount before it clears the container, and loadAd remembers the value in requestedRender. In the example A remembers 1 and B remembers 2, so when A finishes it compares 1 with 2 and returns without touching the container, whether or not it has an ad view. B compares 2 with 2 and proceeds as today. A state that starts no load also increases the count, so it invalidates A just as well. Clearing the container again inside the callback would be simpler, but then a late A would replace B, and a late empty result would still hide the slot.

Keeping a reference to the newest loader and comparing identities would work too, but the fragment would then hold on to that loader, and probably to its ad view, after the view is destroyed, unless onDestroyView also released it. An Int has no such cost. The count needs no locking: the comparison happens inside runOnUiThread, and renderState touches views, so it already has to run on the UI thread. The count belongs to the fragment instance, so the Pave banner at the top and the Leaderboard banner at the bottom do not affect each other. I place the comparison inside the existing isAdded and _binding check, so a callback that arrives after the view is gone takes the same path as before.

A test should hold back two loads and complete them in reverse order, then expect only the second ad view in the container. It should repeat this with a first load that yields no ad view and expect the container to stay visible. A third case should follow a Loaded state with a different kind of state and expect the container to stay empty once the load completes. A single load with no later state must still display its ad.

@@ -2,9 +2,9 @@
  * Shows one ad slot whose kind, Pave or Leaderboard, comes from the fragment arguments. While the
  * view is started, it collects view model state and clears the container on each state. For a
  * Loaded state it picks the matching ad server format and hands it to a new PrimaryAdLoader. The
- * loader's callback moves to the UI thread and checks that the fragment and its view still exist.
- * It then moves the loaded ad view into the container and fades it in, or hides the container when
- * there is no ad view.
+ * loader's callback moves to the UI thread and checks that the fragment and its view still exist,
+ * and that no newer state has been rendered since the load began. It then moves the loaded ad view
+ * into the container and fades it in, or hides the container when there is no ad view.
  */
 package app.advertisement
 
@@ -44,14 +44,24 @@
 	 */
 	private val adType: AdPublicityType by lazy { (arguments?.getSerializable("AD_VIEW_PUBLICITY_TYPE") as? AdPublicityType) ?: AdPublicityType.Leaderboard }
 
+	/**
+	 * Counts the states rendered so far, so that a load can tell whether the state it was started
+	 * for is still the latest one. Only used on the UI thread.
+	 */
+	private var renderCount = 0
+
 	private fun loadAd(format: ModelAdServerFormat) {
 		val manager = PrimaryAdLoader()
+		val requestedRender = renderCount
 		context?.let { context ->
 			manager.load(format, context) {
 				activity?.runOnUiThread {
 					// The load callback can arrive after onDestroyView has cleared _binding, and
 					// without this check binding would throw.
 					if (isAdded && _binding != null) {
+						// A newer state has taken over the slot since this load began, so the result
+						// must neither add its ad view nor hide the container.
+						if (requestedRender != renderCount) return@runOnUiThread
 						manager.adView
 							?.let { adLeader ->
 								(adLeader.parent as? ViewGroup)?.removeAllViews()
@@ -73,6 +83,9 @@
 	}
 
 	private fun renderState(state: AdDetailState) {
+		// Every state counts, even one that starts no load, so that loads still running for an
+		// earlier state drop their results.
+		renderCount++
 		// Clearing first means a non-Loaded state, or a missing format, leaves the slot empty.
 		binding.adContainer.removeAllViews()
 		(state as? AdDetailState.Loaded)?.let {
